The medication widget's ViewModel can bring back the saved expanded or collapsed state, but it offers no way to record one. Whoever handles the user's choice has to know the preference key, write the value and keep the on-screen flag in step by hand.

The ViewModel should be able to take the user's choice, show it at once and remember it for the next start. It should also be able to forget the choice, so the widget goes back to its first-use look. Without preferences, both should still work for the current session. What is restored today must stay the same.

The ViewModel owns three things that belong together: the `medicationExpanded` flag, the `preferences` it is restored from and the `expandedStateKey` it is stored under. Only one direction is covered, though. `restoreMedicationExpandedState` reads the boolean and puts it in the flag, and nothing beside it puts a choice into the preferences. The read half lives here and the write half is left to whoever holds the ViewModel.

That works only because the fields are public. A caller that wants to collapse the widget has to reach for `preferences`, check it for null, use the right key and then either set the flag too or trust that something calls the restore method afterwards. The prefs listener is registered from a coroutine that receives this ViewModel, and it probably leads back to the restore method, but that still has to be checked. I would rather not have the visible state depend on it.

So I want two operations next to the restore method: `saveMedicationExpandedState`, which takes the chosen boolean, and `resetMedicationExpandedState`, which drops the stored value. A toggle without a parameter would also be possible, but it would have to read the flag first, and the flag begins false until a restore has run. A tap arriving in that gap would flip a value that is only a starting point. Passing the wanted state in avoids the question, and the widget knows which state it wants.

The reset needs the same answer that the restore method gives when nothing is stored, which today is a bare `true` inside the `getBoolean` call. If I repeated that literal, the two could drift apart and the widget would show one state after a reset and another after the next restore. I will name it once as `DEFAULT_EXPANDED` and use it in both places. It is still true, so the restore method returns the same results for the same preferences.

Order and null handling matter a little. Both new methods set the flag first and touch the preferences afterwards, only if they are not null. With null preferences the restore method leaves the flag alone, so a choice made in that case survives for as long as the ViewModel does. I use `apply` rather than `commit`: the in-memory value changes straight away and the disk write happens in the background. A listener that reads the key back therefore gets the value just chosen, not the older one.

Take a store with no value under the key. Restoring gives true now and will give true afterwards. Calling the save method with false sets the flag to false and stores false, so a later restore gives false, where today the same result takes a hand-written preference write. Calling the reset method after that sets the flag to true and removes the entry, and the next restore again falls back to true. If false was already stored by an existing caller, restoring still yields false, because the key and the value type are unchanged.

Existing callers need nothing. The restore method keeps its signature, the public fields keep their names and types, and code that writes the preference directly goes on working beside the new methods. The composable that obtains this ViewModel is the likely first user, and moving it over can happen separately. The class comment should mention that saving and resetting change the flag and the stored value together, and the key deserves a short remark, since it now serves reading, writing and removal.

Tests should pin down the round trip: save false, restore, expect false; save true, restore, expect true. A reset after a saved false should leave the key absent and the flag true, and a restore after it should still give true. With null preferences, saving false and then restoring should leave the flag false, and neither new method should throw. I would also keep one case for restoring from an empty store, so that the first-use default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * through s1_2.t with a starting value. The constructor sets every field, then hands three
  * lambdas, each given this ViewModel, to h_2.x. The constructor never calls
  * restoreMedicationExpandedState itself, so the flag begins false. onCleared calls w() on
- * medicationResult when it was set.
+ * medicationResult when it was set. saveMedicationExpandedState and resetMedicationExpandedState
+ * change the flag and the saved value together.
  */
 package eu.calnovex.presentation.dashboard.viewholder.medications.compose;
 
@@ -31,6 +32,11 @@
 import app.encoding.h_2;
 
 public final class AlsaDexViewModel extends ViewModel {
+    /**
+     * The state shown while no choice is saved, on first use and after a reset.
+     */
+    private static final boolean DEFAULT_EXPANDED = true;
+
     public final h1_2 medicationExpanded;
     /**
      * Public and non-final, assigned outside this class; null until then, which onCleared checks
@@ -39,6 +45,9 @@
     public b1_2 medicationResult;
     public final MedicationDependencies medicationSource;
     public final h1_2 medications;
+    /**
+     * Preference key of the expanded flag; restoring, saving and resetting all go through it.
+     */
     public final String expandedStateKey;
     public final SharedPreferences preferences;
     public final AccountRepository repository;
@@ -59,9 +68,33 @@
     public final void restoreMedicationExpandedState() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            // With no saved value the default true applies, so first use shows the widget
+            // With no saved value DEFAULT_EXPANDED applies, so first use shows the widget
             // expanded; null preferences leave the flag as it is.
-            this.medicationExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, true)));
+            this.medicationExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, DEFAULT_EXPANDED)));
+        }
+    }
+
+    /**
+     * Shows the widget expanded or collapsed and keeps the choice for the next start. With null
+     * preferences the choice lasts only as long as this ViewModel.
+     */
+    public final void saveMedicationExpandedState(boolean expanded) {
+        // Set first, so the widget follows the choice even when nothing can be stored.
+        this.medicationExpanded.setValue(Boolean.valueOf(expanded));
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(this.expandedStateKey, expanded).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved choice and shows the widget as on first use.
+     */
+    public final void resetMedicationExpandedState() {
+        this.medicationExpanded.setValue(Boolean.valueOf(DEFAULT_EXPANDED));
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(this.expandedStateKey).apply();
         }
     }
 
